The screen accepts only one spelling of a United Arab Emirates number: a plain "+971" at the front. A number passed as "00971501234567", "971501234567", "+971 (0)50-123 4567" or in Arabic-Indic digits reaches the phone input, and the switch screen after it, half converted or not converted at all. Any of these should arrive in both places as "0501234567". A local number that contains spaces or punctuation should arrive as plain digits too. Numbers from other countries, and text that is not a phone number, must keep the result they have today.

The fragment receives a phone number in its "phoneNumber" argument and uses it twice. setupViews writes it into binding.phoneInput, and the switch navigation passes it on through the navigator. Both places convert it with the same expression, replace("+971", "0"). That expression is the only knowledge the screen has of how a number may be written, so every weakness in it shows up in both places.

The replacement is purely textual. It works for "+971501234567", which becomes "0501234567". It does nothing for "00971501234567" or "971501234567", because neither contains "+971". It also fails when the number carries the optional trunk zero: "+971 (0)50-123 4567" becomes "0 (0)50-123 4567", with two zeros and all the punctuation still in it. Arabic-Indic digits never match either, because the search text consists of ASCII characters.

These are ordinary ways to write a number in the country that this code serves, so the conversion should read the number rather than search for one fixed string. I split that into two steps. The first reduces the text to what would be dialled: an optional leading plus and ASCII digits. The second looks at the prefix of that reduced text and builds the local form. With separators gone before any prefix is compared, a space inside the country code cannot hide it.

For the first step I use Character.digit with radix 10, which returns the numeric value of any Unicode decimal digit, so Arabic-Indic digits come out as ASCII without a table of my own. Whitespace, the characters "-.()/" and Unicode format characters are skipped. The format characters matter because text copied from a right-to-left context can contain invisible direction marks. A plus is accepted only before the first digit. Any other character means the text is not a plain phone number, and the step returns null.

For the second step there are four accepted beginnings: "+971", "00971", a bare "971", and a single trunk zero. In each case I take the rest of the number, drop one leading zero if there is one, and put one zero in front. Dropping a single zero is what makes "+971 (0)50-123 4567" correct. Its dialled form is "+9710501234567", the part after the country code is "0501234567", and the result is again "0501234567". The spelling "+971501234567" still gives "0501234567", as it does now.

The bare country code needs care, because a short string that starts with 971 is not necessarily international. I accept it only when the dialled text is longer than ten characters, which is the length of a local mobile number such as "0501234567". So "971501234567", with twelve digits, becomes "0501234567", while the ten-digit "9715012345" stays as it is. Guessing in that second case could corrupt a number that merely begins with those digits.

Everything the two steps do not recognise falls back to the existing replacement of "+971" with "0". That is a deliberate choice over returning the text untouched. A string like "+971 50 123 4567 ext 2" contains letters, so it is rejected as a dialled number, and the fallback gives "0 50 123 4567 ext 2", exactly as today. A number from another country, such as "+44 20 7946 0000", contains no "+971" and therefore keeps its plus and its spaces. An empty string stays empty.

I considered simply chaining more replace calls, for example one for "00971" and one for each separator. That would be shorter, but replace acts anywhere in the string, so it could rewrite digits in the middle of a number, and the order of the calls would start to matter. It would also remove the spaces from foreign numbers. A phone number library would cover more countries, but it would be a new dependency for a screen that converts a single country code.

Both users of the argument should go through one private function, because the comment above the navigator call promises the same normalized number as setupViews. At the moment that promise rests on two copies of an expression staying equal. The shared function returns null when the argument is missing, so the navigator still receives null in that case. The default prefill does not belong in it, since the navigator is not given that default now and should not start to receive it.

In setupViews the containsKey check has to stay. A key that is present with a null value currently calls setText with null and returns before the default prefill, and a check on the converted number alone would turn that case into the default number. Keeping containsKey preserves the difference between an absent key and a null value. ErrorNewToPhoneActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A caller can notice one thing beyond the new prefixes: a local number such as "050 123 4567" is passed on today with its spaces, and it will arrive as "0501234567". That is wanted, because the point is one form for one number. The screen that receives it probably expects digits already, since that is what the common spelling produces, but that still has to be checked. If the phone input applies a mask, plain digits are probably the easiest text for it as well.

A test should pin down both outputs for each spelling: the text in phoneInput after setupViews, and the number handed to a fake navigator. The useful inputs are the four accepted beginnings, the trunk zero after the country code, Arabic-Indic digits, and a direction mark in front of the plus. Just as important are the cases that must not move: the ten-digit string beginning with 971, a foreign number with spaces, text with letters, a null value under the key, and no argument at all.

@@ -1,6 +1,7 @@
 /*
  * The screen inflates its layout through data binding in onCreateView, then setupViews sets up the
- * host's toolbar and fills the phone input from the "phoneNumber" argument. Because setupViews
+ * host's toolbar and fills the phone input from the "phoneNumber" argument, which toLocalNumber
+ * turns into its local form. Because setupViews
  * writes to the lateinit binding, onCreateView must have run before it. Both navigation callbacks
  * open another screen through the injected navigator and then finish the hosting activity.
  * createViewModel obtains ErrorNewToSwypViewModel from the injected factory.
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Error screen for a phone number that is new to the service.
+ * Error screen for a phone number that is new to the service. The number may be passed in any
+ * usual local or international spelling; the screen shows it and hands it on in local form.
  */
 class ErrorNewToSwypFragment : BaseFragment(), ErrorNewToSwypNavigationListener {
 
@@ -40,6 +42,10 @@
         return errorNewToSwypViewModel
     }
 
+    /** The "phoneNumber" argument in its local form, or null when there is no such argument. */
+    private fun localPhoneNumber(): String? =
+        arguments?.getString(ARG_PHONE_NUMBER)?.let { toLocalNumber(it) }
+
     override fun setupViews() {
         var baseActivity = activity
         // Toolbar setup is skipped silently when the host is not a BaseActivity.
@@ -49,16 +55,10 @@
             baseActivity.setSecondaryContainerVisible(true)
             baseActivity.setToolbarTitle(getString(R.string.login))
         }
-        val bundle = arguments
-        if (null != bundle) {
-            if (bundle.containsKey("phoneNumber")) {
-                val phoneNumber =
-                    bundle.getString("phoneNumber")?.replace("+971", "0")
-                binding.phoneInput.setText(phoneNumber)
-                // Returning here keeps the default prefill below from overwriting the passed
-                // number.
-                return
-            }
+        if (arguments?.containsKey(ARG_PHONE_NUMBER) == true) {
+            binding.phoneInput.setText(localPhoneNumber())
+            // Returning here keeps the default prefill below from overwriting the passed number.
+            return
         }
         // No number passed in: prefill a default one
         binding.phoneInput.setText("0500000000")
@@ -69,9 +69,7 @@
         // Sends the same normalized number as setupViews, or null when the argument is missing;
         // the cast fails if the host is not a BaseActivity.
         navigator.openSwitchSwyp(
-            activity as BaseActivity, arguments?.getString(
-                "phoneNumber"
-            )?.replace("+971", "0"), "SwitchSwypFragment"
+            activity as BaseActivity, localPhoneNumber(), "SwitchSwypFragment"
         )
         // Throws if the fragment is no longer attached to an activity.
         activity!!.finish()
@@ -81,6 +79,26 @@
         // Opens the new-number screen with an empty string and false, then finishes this activity.
         navigator.openGetNewNumber(activity as BaseActivity, "", false)
         activity!!.finish()
+    }
+
+    /**
+     * Turns the usual spellings of a national number into digits with one leading zero. Foreign
+     * numbers and other text only get a literal "+971" replaced.
+     */
+    private fun toLocalNumber(rawNumber: String): String {
+        val dialed = dialedCharacters(rawNumber)
+        val nationalNumber = when {
+            dialed == null -> null
+            dialed.startsWith("+$COUNTRY_CODE") -> dialed.removePrefix("+$COUNTRY_CODE")
+            dialed.startsWith("00$COUNTRY_CODE") -> dialed.removePrefix("00$COUNTRY_CODE")
+            // Without a prefix the country code counts only if the number is too long to be local.
+            dialed.startsWith(COUNTRY_CODE) && dialed.length > MAX_LOCAL_LENGTH ->
+                dialed.removePrefix(COUNTRY_CODE)
+            dialed.startsWith("0") && !dialed.startsWith("00") -> dialed
+            else -> null
+        } ?: return rawNumber.replace("+$COUNTRY_CODE", "0")
+        // The zero may already be there, as in "+971 (0)50".
+        return "0" + nationalNumber.removePrefix("0")
     }
 
     override fun onCreateView(
@@ -101,4 +119,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reduces the text to an optional leading plus and ASCII digits, or returns null when it
+     * holds anything that does not belong in a phone number.
+     */
+    private fun dialedCharacters(rawNumber: String): String? {
+        val dialed = StringBuilder()
+        for (char in rawNumber) {
+            // Character.digit also reads Arabic-Indic digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> dialed.append(digit)
+                char == '+' && dialed.isEmpty() -> dialed.append(char)
+                // Format characters are invisible marks such as the text direction.
+                char.isWhitespace() || char in NUMBER_SEPARATORS ||
+                    char.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return dialed.toString()
+    }
+
+    companion object {
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val COUNTRY_CODE = "971"
+        private const val MAX_LOCAL_LENGTH = 10
+        private const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
